When a pager has more pages than the indicator has room for, the row of circles is still centred as a whole, so both ends fall outside the view. On the first and last pages the filled circle is then not visible at all, and the indicator says nothing about where the user is. The filled circle should stay fully in view on every page. The row should move along with the user's drag, stop at its first and last page, and show no page circles cut off at the edges. A row that fits should look as it does now.

The indicator asks for enough width to hold every circle, but it does not always get it. onMeasure passes the wanted width through resolveSize, so a parent that offers less has the last word, and a fixed width in a layout does the same. Nothing after that point takes the shortfall into account. onDraw takes whatever getWidth returns and places the same full row in it, however long that row is.

The cause sits in the expression for left. It takes the content width, subtracts count * step - radius, halves the result and adds one radius. As long as the row fits, the difference is the free space and halving it centres the row. When the row is wider than the view, the difference is negative, and left moves out past the left edge by half of the excess. The other half hangs over the right edge.

With numbers: radius 3 gives a step of 9, and ten pages make a row of 87 px. In a view 34 px wide without padding, left is (34 - 87) / 2 + 3, which is -23.5. On page 0 the filled circle is drawn at -23.5, and on page 9 at 57.5. Both are wholly outside. Only pages 3 to 6 have their centre inside the view, at 3.5, 12.5, 21.5 and 30.5, so on six of the ten pages the user sees no filled circle.

That defeats the purpose of the view, because the first page is normally where a user starts. The two callers I know of, an image slider activity and a slider fragment, both give the page circles a grey. They would probably show a row of grey circles with none of them filled. How many images they hold I would still have to check, but the number presumably comes from data and not from the layout.

The simplest remedy would be to shrink radius and step until the row fits. I do not want that. The radius is three density-independent pixels, which is already small, and squeezing 87 px into 34 leaves circles of little more than one pixel at density 1. It would also make the indicator's look depend on the page count. Asking for more width in onMeasure does not help either, since resolveSize already caps the request at what the parent allows.

So the row keeps its size and moves instead. If it is wider than the content area, I place it so that the filled circle sits in the middle of that area, then limit the position at both ends: the first circle never goes further right than touching the left edge, and the last never further left than touching the right edge. The fraction pageOffset is part of the filled circle's place in the row, so the row follows the drag continuously and does not jump from page to page.

For the same ten pages in 34 px, page 0 would put the first centre at 17, and the limit brings it back to 3, so the filled circle is drawn at 3 and is whole. On page 4 the first centre is 17 - 36 = -19 and the filled circle lies at 17, the middle. On page 9 the free position would be -64, the limit holds it at -50, and the filled circle lands on 31, just touching the right edge.

A moving row brings circles across the edges, and a circle cut by a straight line looks like a fault. I therefore limit each page circle's radius to the distance from its centre to the nearer edge. Page 4 at offset 0.25 shows it: the first centre is -21.25, so page 6 sits at 32.75, has 1.25 px left and is drawn with radius 1.25. As the drag goes on it grows to full size. A circle whose centre is outside is not drawn.

I considered a wider taper, with small circles hinting at hidden pages on that side. It would have to know whether anything is hidden, and the first circle would jump in size the moment the row starts to slide, unless the effect were blended in as well. Limiting by the distance to the edge is continuous by itself and needs no state, so I prefer it.

Since the edges are known, the loop need not run over all pages. The first index is the first centre at or right of the left edge, the last index the last centre at or left of the right edge, both held within 0 and count - 1. On page 4 above that gives 3 to 5, centred on 8, 17 and 26. The filled circle is not limited in this way. It keeps its full radius, and for any page of the row the position leaves it at least one radius of room whenever the content area is as wide as one circle.

A row that fits must look the same. With four pages in 34 px the row is 33 px, one pixel is free, and the first centre is 0.5 + 3 = 3.5 as now, with the others at 12.5, 21.5 and 30.5. Each has at least one radius of room, so no circle shrinks. Page 1 at offset 0.5 is still drawn at 17. The branch is chosen by whether the free space is zero or more, so an exact fit also counts as fitting.

onMeasure and the drawing code now both need the row's width, and today each writes it in its own form. I let them share one method and keep the form used in onMeasure, because it gives 0 for a count of 0, where count * step - radius would be negative. The measured size thus stays at padding plus one for an empty pager. The distance between centres is needed in several methods, so it becomes a field next to radius.

One case deserves an honest word. The page colour starts out transparent, and then only the filled circle is drawn. In a row that is too long it stays in the middle for the inner pages and moves only near the ends, so it tells the user less than it does with visible page circles. It is still better than a circle that vanishes, and both known callers set a colour. The comments at the top of the file and on the class should describe the sliding row as well.

A test should record the drawCircle calls on a canvas at density 1. For ten pages in 34 px it should expect the filled circle at 3, 17 and 31 for pages 0, 4 and 9, and a page circle of radius 1.25 at 32.75 for page 4 at offset 0.25. It should also check that no page circle reaches beyond the padding. For four pages in 34 px it should pin the four present centres at radius 3. A run with unequal left and right padding would guard the edge arithmetic.

@@ -3,7 +3,10 @@
  * pager scrolls. setViewPager registers this view as the pager's page-change listener. Each
  * callback updates currentPage, pageOffset or scrollState, then forwards the event to the optional
  * listener. onMeasure sizes the row from the adapter's count, and onDraw spaces the circles three
- * radii apart, shifting the filled circle by the fractional scroll offset.
+ * radii apart, shifting the filled circle by the fractional scroll offset. A row that is wider
+ * than the view slides under the filled circle instead of being centred: getFirstCentre keeps the
+ * filled circle in the middle until an end of the row is reached, and drawPageCircles shrinks the
+ * page circles that come close to an edge.
  */
 package com.talranor.demo.viewpagerindigator;
 
@@ -19,12 +22,17 @@
  * A row of circles, one per page of a ViewPager: the pages in the page colour, the current page
  * as a filled white circle that follows the user's drag. The pager's page changes are passed on
  * to the listener set with setOnPageChangeListener.
+ * <p>
+ * When the view is too narrow for all the circles, the row slides along with the pager so that
+ * the circle of the current page stays in view. Page circles shrink as they leave the view.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    // Distance between the centres of two neighbouring circles.
+    private final float step;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
@@ -39,6 +47,8 @@
         super(context, attrs);
         // Three density-independent pixels: a 2x screen gives a radius of 6 px.
         radius = 3 * getResources().getDisplayMetrics().density;
+        // One radius of space is left between two circles.
+        step = 3 * radius;
         // Transparent has alpha 0, so onDraw skips the page circles until setPageColor supplies a
         // visible colour.
         pagePaint.setColor(Color.TRANSPARENT);
@@ -127,7 +137,8 @@
         int count = getCount();
         // Example: radius 3, count 4, no padding gives 24 + 9 + 1 = 34 px wide; height 2 * 3 + 1 =
         // 7.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
+        // The parent may grant less than this; onDraw then slides the row.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int height = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -139,18 +150,63 @@
         if (count == 0) {
             return;
         }
-        float step = 3 * radius;
-        // Centres the row: width 34, count 4, step 9 gives 0.5 + 3 = 3.5, so the centres fall at
-        // 3.5, 12.5, 21.5 and 30.5.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - radius)) / 2f + radius;
+        float start = getPaddingLeft();
+        float end = getWidth() - getPaddingRight();
+        float left = getFirstCentre(start, end, count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         if (pagePaint.getAlpha() > 0) {
-            for (int i = 0; i < count; i++) {
-                canvas.drawCircle(left + i * step, cy, radius, pagePaint);
-            }
-        }
-        // Page 1 at offset 0.5 draws at 3.5 + 1.5 * 9 = 17, halfway between the second and third
-        // circles.
-        canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+            drawPageCircles(canvas, left, cy, start, end, count);
+        }
+        // With the first centre at 3.5, page 1 at offset 0.5 draws at 3.5 + 1.5 * 9 = 17, halfway
+        // between the second and third circles.
+        canvas.drawCircle(left + getFillOffset(), cy, radius, fillPaint);
+    }
+
+    /**
+     * Width of the whole row, from the left of the first circle to the right of the last one.
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * radius;
+    }
+
+    /**
+     * Distance of the filled circle from the first circle, centre to centre.
+     */
+    private float getFillOffset() {
+        return (currentPage + pageOffset) * step;
+    }
+
+    /**
+     * The x of the first circle's centre, for a row drawn between start and end. It lies outside
+     * that range when the row is too wide and has slid to the left.
+     */
+    private float getFirstCentre(float start, float end, int count) {
+        float free = end - start - getRowWidth(count);
+        if (free >= 0) {
+            // Centres the row: width 34, count 4, step 9 gives 0.5 + 3 = 3.5, so the centres fall
+            // at 3.5, 12.5, 21.5 and 30.5.
+            return start + free / 2f + radius;
+        }
+        // Puts the filled circle in the middle, but lets neither end of the row come away from its
+        // edge. Width 34, count 10, step 9: page 0 gives 3, page 4 gives 17 - 36 = -19 and page 9
+        // gives -50, which draws the filled circle at 3, 17 and 31.
+        float following = (start + end) / 2f - getFillOffset();
+        float atFirstPage = start + radius;
+        float atLastPage = start + free + radius;
+        return Math.max(atLastPage, Math.min(atFirstPage, following));
+    }
+
+    /**
+     * Draws the page circles whose centres lie between start and end. A circle nearer to an edge
+     * than its radius is made smaller, so that it is never cut off.
+     */
+    private void drawPageCircles(Canvas canvas, float left, float cy, float start, float end, int count) {
+        int first = Math.max(0, (int) Math.ceil((start - left) / step));
+        int last = Math.min(count - 1, (int) Math.floor((end - left) / step));
+        for (int i = first; i <= last; i++) {
+            float cx = left + i * step;
+            float room = Math.min(cx - start, end - cx);
+            canvas.drawCircle(cx, cy, Math.min(radius, room), pagePaint);
+        }
     }
 }
